The minor-protection pay tip screen does not guarantee that the game gets exactly one pay result. A quick double tap on the button can report the payment failure twice, or run the exit-game stop and callback twice on a hard-stop screen. Pressing Back right after a tap can add another report. If a payment-blocked screen is finished any other way, the game is never told that the payment failed and may wait forever. The game should receive one outcome per screen, whichever way the screen closes.

Today the outcome of the screen is delivered from two independent places. The click listener on `tv_positive_btn` handles both types inline. For type 1 it calls `GGSDKApiFactory.getFCMApi().stopGame()` and then `onExitGame()` on the game-finish callback. For type 2 it looks up the session user and the pay callback and calls `onPayFailed` with 3007 for guests or 3006 otherwise. Then it calls `finish()`. `onBackPressed` repeats the same type-2 lookup and report, then calls `super.onBackPressed()`. Nothing records that a result has already gone out.

That leaves gaps in both directions. `finish()` does not close the screen at once; the view stays on screen and clickable until the activity is torn down. So a second tap in that window runs the listener body again. On a type-2 screen for a guest, two taps give `onPayFailed(3007, "游客支付被禁止")` twice. On a type-1 screen, two taps call `stopGame()` twice and `onExitGame()` twice. A Back press that lands in the same window can add another 3006 or 3007 report on a type-2 screen.

The other direction matters more for the payment flow. The pay API opens this screen with type 2, so the game's pay request is answered only through this screen. If the activity is finished by anything other than the button or Back, for example the SDK closing its own activities, neither path runs. The pay callback never hears about the attempt, and a game waiting on that callback stays stuck.

My plan is one private field, `resultDelivered`, meaning that the screen's outcome has gone out. I also want one private helper, `notifyPayFailed()`, that owns the type-2 report. The helper returns at once if the flag is set. Otherwise it sets the flag and runs exactly the lookup and code choice the two paths use now: 3007 when the session user exists and logs in as `GGLoginType.TYPE_GUEST`, 3006 otherwise, including a null user, and nothing when no pay callback is registered. Moving the check into one method also removes the duplicated block, so the two copies cannot drift apart later.

The click listener returns early when `resultDelivered` is already true. For type 1 it sets the flag before calling `stopGame()` and the game-finish callback, so a repeat tap cannot stop the game a second time. For type 2 it calls the helper. It still calls `finish()` afterwards for every type, as today. For types other than 1 and 2 the flag stays false. A repeated tap there only calls `finish()` again, which is harmless, and those screens deliver nothing anyway.

`onBackPressed` keeps its shape. Type 1 still returns before `super.onBackPressed()`, so Back stays swallowed on the hard stop. Type 2 now calls the helper instead of the inline block, and then the screen closes as before.

To close the missing-report gap I want an `onDestroy` override that calls the helper for type 2 before `super.onDestroy()`. It does this only when `isFinishing()` is true. I considered reporting unconditionally in `onDestroy` and dropping the Back and button reports. That would move the report to teardown, which comes noticeably later than the user's action, and it would change when the game hears the result. The `isFinishing()` check matters because a configuration change also destroys the activity. Reporting then would tell the game the payment failed while a fresh copy of the same screen is still showing, and that copy would report again. The flag lives on the instance, so it cannot cover that case by itself.

I also thought about holding the flag in a static or in the intent, so it would survive recreation. That seems like more than the problem needs. Recreation does not report at all under the `isFinishing()` guard, and the recreated screen reads `type` from the same intent and behaves like a new one. I will leave type 1 out of `onDestroy`. Stopping the game because the screen went away, rather than because the user chose to exit, would be a new policy, not a fix.

Two examples show the difference. A guest on a type-2 screen double-taps the button. Today the pay callback gets 3007 twice; after the fix it gets 3007 once, and the later tap and the final `onDestroy` both see the flag and do nothing. Next, a non-guest type-2 screen is finished from outside without any tap or Back. Today the callback gets nothing; after the fix `onDestroy` runs with `isFinishing()` true and the callback gets `onPayFailed(3006, "未成年账号支付已达上限")` once. A single tap or a single Back gives the same code and message as today, only at most once.

The comments need updating. The class comment says type 2 reports from both the button and Back, which will no longer be the whole story. The field comment on `type` says only the button handler and `onBackPressed` check it, and `onDestroy` now reads it too. The inline comment on the guest and non-guest codes moves onto the helper. `startAct`, its parameters and the layout name stay the same, so the pay API's call with type 2 and the anti-addiction test's check that this screen ends up on top are unaffected.

A test should pin the counts down. On a type-2 screen, two taps should give exactly one `onPayFailed`. So should a tap followed by Back, and a screen finished from outside. On a type-1 screen, two taps should call `stopGame()` and `onExitGame()` once each, and Back should still leave the screen open. A rotation of a type-2 screen should report nothing until the recreated screen is actually left.

@@ -2,8 +2,9 @@
  * Shows a minor-protection tip screen with one button whose role depends on the "type" extra
  * passed to startAct. Type 1 is a hard stop: the button stops the game through the FCM API,
  * notifies the game-finish callback and closes, while Back is swallowed. Type 2 reports a payment
- * failure to the pay callback from both the button and Back, then closes. Any other type only
- * closes the screen.
+ * failure to the pay callback and closes; the failure is reported exactly once, whether the screen
+ * is left through the button, Back, or by being finished in any other way. Any other type only
+ * closes the screen. Repeated taps on the button deliver the outcome only once.
  */
 package com.gg.sdk.ui.fcm;
 
@@ -24,10 +25,16 @@
 public class PayTipsActivity extends BaseActivity {
 
     /**
-     * Read once in initView, then checked by both the button handler and onBackPressed; it
+     * Read once in initView, then checked by the button handler, onBackPressed and onDestroy; it
      * defaults to 1 when the extra is absent.
      */
     private int type;
+
+    /**
+     * Set once the exit-game or pay-failure outcome has been delivered, so that a second tap, a
+     * Back press after a tap, or the final onDestroy cannot deliver it again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Callers pass 1 or 2; any other value gives a screen whose button and Back close it without
@@ -59,24 +66,18 @@
         tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
                 if (type == 1) {
+                    resultDelivered = true;
                     GGSDKApiFactory.getFCMApi().stopGame();
                     IGGGameFinishCallback callback = GGCoreFactory.getCallbackManager().getGameFinishCallback();
                     if (callback != null) {
                         callback.onExitGame();
                     }
                 } else if (type == 2) {
-                    UserInfo userInfo = GGCoreFactory.getSessionManager().getUserInfo();
-                    IGGPayCallback callback = GGCoreFactory.getCallbackManager().getPayCallback();
-                    if (callback != null) {
-                        // Guest logins get code 3007 and everyone else gets 3006, including a null
-                        // session user. Nothing is reported when no pay callback is registered.
-                        if (userInfo != null && userInfo.getLoginType() == GGLoginType.TYPE_GUEST) {
-                            callback.onPayFailed(3007, "游客支付被禁止");
-                        } else {
-                            callback.onPayFailed(3006, "未成年账号支付已达上限");
-                        }
-                    }
+                    notifyPayFailed();
                 }
                 finish();
             }
@@ -91,16 +92,39 @@
             return;
         }
         if (type == 2) {
-            UserInfo userInfo = GGCoreFactory.getSessionManager().getUserInfo();
-            IGGPayCallback callback = GGCoreFactory.getCallbackManager().getPayCallback();
-            if (callback != null) {
-                if (userInfo != null && userInfo.getLoginType() == GGLoginType.TYPE_GUEST) {
-                    callback.onPayFailed(3007, "游客支付被禁止");
-                } else {
-                    callback.onPayFailed(3006, "未成年账号支付已达上限");
-                }
-            }
+            notifyPayFailed();
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A type-2 screen closed by anything other than the button or Back still owes the game a
+        // pay result; isFinishing keeps a configuration-change recreation from reporting early.
+        if (type == 2 && isFinishing()) {
+            notifyPayFailed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the blocked payment to the pay callback at most once per screen. Guest logins get
+     * code 3007 and everyone else gets 3006, including a null session user. Nothing is reported
+     * when no pay callback is registered.
+     */
+    private void notifyPayFailed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        UserInfo userInfo = GGCoreFactory.getSessionManager().getUserInfo();
+        IGGPayCallback callback = GGCoreFactory.getCallbackManager().getPayCallback();
+        if (callback != null) {
+            if (userInfo != null && userInfo.getLoginType() == GGLoginType.TYPE_GUEST) {
+                callback.onPayFailed(3007, "游客支付被禁止");
+            } else {
+                callback.onPayFailed(3006, "未成年账号支付已达上限");
+            }
+        }
+    }
 }
